The lookup in `viewModel` is harder to follow than the rule it implements. The branch for owners without a default factory asks again whether the owner has one, and appears ready to use that owner's own factory and default extras, which can never happen there. The provider is also built in two places, and the normal path sits inside an `else` after a throw. Please simplify the method so each kind of owner's factory and extras are obvious and the provider is built once. Results, keys, null checks and exceptions must stay as they are.

The method chooses between two kinds of owner. If `viewModelStoreOwner` is a `HasDefaultViewModelProviderFactory`, the provider gets the owner's store, the owner's factory and the caller's `extras`. Otherwise it should get the owner's store, `DefaultFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`. That is the whole rule, and the present code takes far more lines than it needs to say it.

The awkward part is the `else` arm. It is entered only when the `instanceof` test has failed, yet it repeats that same test twice, once for the factory and once for the extras. The same reference is tested each time and is not reassigned in between, so both repeats are always false. The branches behind them are dead, and they mislead: the second one reads `getDefaultViewModelCreationExtras()`, which suggests that some owners get their own default extras. The comment above the outer test says the opposite, that the caller's extras are used rather than the owner's. Someone changing the extras policy could easily edit the dead expression and wonder why nothing happens.

I could just delete the two inner tests and leave the arms otherwise alone. That removes the dead code but still leaves two constructor calls with differently named locals, `viewModelStore` and `store`, for the same thing. The only real differences between the arms are the factory and the extras, so I prefer each arm to assign exactly those two, with the store read once before the branch and the provider built once after it. A separate helper method for the provider would also work, but with a single caller it would only move the branch elsewhere.

The null checks need some care, because they are not symmetrical today. Both arms check the factory, but only the first checks the store; the fallback arm hands its store straight to the constructor. How the constructor treats a null store is not something I want to rely on, so the "store" check stays inside the first arm, after the owner's factory has been fetched, as now. The "factory" and "extras" checks move below the branch, where they cover whichever values were chosen. For an owner with a default factory the extras check merely repeats the one at the top of the method, so it can't fail there, and the order of store check before factory check is kept.

Reading the store earlier has one small consequence: in the fallback arm it now happens before `DefaultFactory.INSTANCE` is picked instead of after. That is a constant and not a call on the owner, so the owner sees the same single call to `getViewModelStore()`. In the first arm the store is already read before the factory. A null owner fails the `instanceof` test today and then throws a `NullPointerException` on `getViewModelStore()`; it will throw the same exception from the same call, just sooner.

Take an owner with store S and default factory F, called with extras E. Today the first arm builds a provider from S, F and E; afterwards the arm sets the factory to F and the extras to E, and the shared constructor call receives the same three values. Take an owner with store S and no default factory, called with the same E. Today both inner tests are false and the provider gets S, `DefaultFactory.INSTANCE` and `CreationExtras.Empty.INSTANCE`; afterwards it gets exactly those, and E is still ignored.

The tail has the same kind of needless nesting. A null qualified name throws, so the `else` around the rest adds nothing, and the name can be declared where it is read. I keep the message and the key text exactly: `a.b.MainModel` still yields `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel`, which matters because a different key would miss models already held in a store. `endReplaceableGroup()` still runs only on the successful path, after the model is obtained.

A test should pin both owner kinds: with a default factory, that the factory receives the caller's extras and not the owner's defaults; without one, that a model class the default factory can create is returned, and that a second call with the same owner and class gives the same instance. A local class should still raise `IllegalArgumentException` with the current message. It is also worth covering an owner whose default factory is null, since that check now sits below the branch.

@@ -28,44 +28,37 @@
       // extras must be non-null even though the branch for owners without a default factory
       // ignores it.
       Intrinsics.checkNotNull(extras, "extras");
-      ViewModelProvider provider;
-      String modelCanonicalName;
+      ViewModelStore store = viewModelStoreOwner.getViewModelStore();
+      ViewModelProvider.Factory factory;
+      CreationExtras providerExtras;
       // Owners that have a default factory supply the store and the factory, but the caller's
       // extras are used rather than the owner's default extras.
       if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-         ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelProviderFactory();
-         Intrinsics.checkNotNull(viewModelStore, "store");
-         Intrinsics.checkNotNull(defaultViewModelProviderFactory, "factory");
-         provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras);
+         factory = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelProviderFactory();
+         Intrinsics.checkNotNull(store, "store");
+         providerExtras = extras;
       } else {
          // 其余 owner 使用默认工厂与空 extras
-         ViewModelProvider.Factory factory;
-         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            factory = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelProviderFactory();
-         } else {
-            factory = DefaultFactory.INSTANCE;
-         }
+         factory = DefaultFactory.INSTANCE;
+         providerExtras = CreationExtras.Empty.INSTANCE;
+      }
 
-         ViewModelStore store = viewModelStoreOwner.getViewModelStore();
-         CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-         Intrinsics.checkNotNull(factory, "factory");
-         Intrinsics.checkNotNull(defaultExtras, "extras");
-         provider = new ViewModelProvider(store, factory, defaultExtras);
-      }
+      Intrinsics.checkNotNull(factory, "factory");
+      Intrinsics.checkNotNull(providerExtras, "extras");
+      ViewModelProvider provider = new ViewModelProvider(store, factory, providerExtras);
 
       // getQualifiedName returns null for local and anonymous classes, which have no stable name
       // to key on, hence the exception below.
-      modelCanonicalName = modelClass.getQualifiedName();
+      String modelCanonicalName = modelClass.getQualifiedName();
       if (modelCanonicalName == null) {
          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-      } else {
-         // Example: a class a.b.MainModel gets the key
-         // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel".
-         String canonicalName = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelCanonicalName;
-         ViewModel viewModel = provider.a.a(modelClass, canonicalName);
-         $composer.endReplaceableGroup();
-         return viewModel;
       }
+
+      // Example: a class a.b.MainModel gets the key
+      // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel".
+      String canonicalName = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + modelCanonicalName;
+      ViewModel viewModel = provider.a.a(modelClass, canonicalName);
+      $composer.endReplaceableGroup();
+      return viewModel;
    }
 }
